The referral screen can only present whole-dollar rewards properly. The bonus amounts come from remote config as text, and an amount with cents, such as 2.50, shows up garbled in the "You get" and "Your friend gets" steps. We want to be able to offer rewards with cents and have both steps show a normal dollars-and-cents price. Whole-dollar amounts must look exactly as they do now.

Both bonus labels are built the same way: a literal dollar sign, the remote-config string, then a fixed ".00 bonus ". That only works while the config holds a whole number. A value of "3" gives "$3.00 bonus ", which is right, but "2.5" gives "$2.5.00 bonus " and "2.50" gives "$2.50.00 bonus ". The suffix is glued on without looking at what the string already contains, so the screen rules out any reward with cents even though the config value is free text.

What I want is for the cents to be completed rather than always appended. A small private helper, `rewardAmountWithCents`, takes the config string and returns it with two decimals. With no decimal point it adds ".00", exactly as the labels do today. With a point it pads zeros on the right until two digits follow it. So "3" still gives "$3.00 bonus ", "2.5" becomes "$2.50 bonus ", and "2.50" passes through untouched as "$2.50 bonus ". Both labels call the helper, so the inviter and the invitee amounts cannot drift apart in format.

I considered parsing to a number and formatting that, but it brings decisions this screen has no reason to make: which locale supplies the separator, how to round, and what to display when the text is not a number. Working on the string avoids all three. Any value without a point keeps its current output, including odd ones such as an empty string, which still yields "$.00 bonus ". Dropping the ".00" from the labels and asking for full prices in config is the other obvious route, but then an existing "3" would lose its cents on screen, and app versions already installed would show a doubled suffix for the new values.

The edge cases are few. A trailing point, "2.", is padded to "2.00". More than two decimals, such as "2.505", is left as it is, because `padEnd` never shortens; I prefer showing the configured figure to silently rounding a promised reward. A comma as separator is not recognised, so "2,5" still reads "$2,5.00 bonus "; config amounts should be written with a point. The text placed in the share intent is a separate matter of wording and I leave it alone, though how a value with cents reads there is still worth checking before such a reward goes live.

The comment beside the first label says the ".00" is appended verbatim to whatever the config holds, which stops being true, so it has to describe the new rule. A test should pin "3" to "3.00", "2.5" to "2.50", "2.50" to itself and "2." to "2.00", with "2.505" unchanged. Since the helper is private, those checks either go through the rendered text of the two steps or need its visibility relaxed to internal; I keep it private for now, as nothing outside this screen needs it.

@@ -334,9 +334,9 @@
                 )
               ) {
                 // The first $ is a literal dollar sign and the second starts the template, so a
-                // config value of "3" renders as "$3.00 bonus "; the ".00" is appended verbatim to
-                // whatever string the config holds.
-                append("$${referralInviterRewardAmountRemoteConfigValue.value}.00 bonus ")
+                // config value of "3" renders as "$3.00 bonus " and "2.5" as "$2.50 bonus "; the
+                // helper fills in only the cents that the config string leaves out.
+                append("$${rewardAmountWithCents(referralInviterRewardAmountRemoteConfigValue.value)} bonus ")
               }
               withStyle(
                 style = SpanStyle(
@@ -374,7 +374,7 @@
                 )
               ) {
                 // Same pattern for the friend's bonus, so "5" becomes "$5.00 bonus ".
-                append("$${referralInviteeRewardAmountRemoteConfigValue.value}.00 bonus ")
+                append("$${rewardAmountWithCents(referralInviteeRewardAmountRemoteConfigValue.value)} bonus ")
               }
               withStyle(
                 style = SpanStyle(
@@ -627,3 +627,20 @@
   // than sending straight to a default app.
   context.startActivity(Intent.createChooser(sendingIntent, null))
 }
+
+/**
+ * Completes a reward amount from the remote config to two decimals for display: "3" becomes "3.00",
+ * "2.5" becomes "2.50", and "2.50" is returned as it is. The amount is handled as text, so it is
+ * never rounded, and any decimals beyond the second are kept.
+ */
+private fun rewardAmountWithCents(amount: String): String {
+  val pointIndex = amount.indexOf('.')
+
+  // Whole-dollar amounts carry no decimal point and simply get the full suffix.
+  if (pointIndex < 0) {
+    return "$amount.00"
+  }
+
+  // Pads up to the point itself plus two digits; longer strings are left unchanged.
+  return amount.padEnd(pointIndex + 3, '0')
+}
